On the search screen, tapping the clear icon in the term field or the location field only empties the text. If the keyboard is hidden, or the cursor is in the other field, the user must tap the field again before typing a replacement, and may type into the wrong field. Clearing is nearly always the first step of entering something new, so after a tap the cleared field should hold focus with the keyboard up, for both icons. If the screen is already closing, the tap should still only empty the text and must not hold up the close.

Both clear icons do the same single thing today: their click listeners look up the matching EditText and call text.clear() on it. Nothing in either listener touches focus or the keyboard. So the text goes away, but the screen stays in whatever input state it was in before the tap, and that state is often not the one the user wants.

Two situations make this awkward. Say the location field holds "Boston", the term field holds "tacos" with the cursor at its end, and the user taps the location clear icon and types "D". Under the present lines the location becomes empty, focus stays on the term field, and the letter lands there, giving "tacosD". With the new behaviour the location is emptied and then focused, so the location reads "D" and the term remains "tacos". The other situation is a hidden keyboard: today the tap leaves an empty field and no way to type until the field is tapped again, while afterwards the keyboard is requested by the same tap.

The two listeners need identical treatment, so I want one private function, clearAndResumeTyping, which takes the field. Each listener keeps its own lookup and passes the result in. Repeating the focus and keyboard calls in both listeners would also work, but the rule about when not to raise the keyboard would then live twice and could drift. I keep the clearing inside the function and do it first, so the field is already empty when it gains focus.

For the keyboard I go through InputMethodManager, fetched with ContextCompat.getSystemService. The fragment has a keyboard helper, but the only operation on it that I can rely on here is hiding; whether it can also show the keyboard would have to be checked, and I do not want to depend on a guess. I pass 0 as the flag to showSoftInput, which makes the request explicit. SHOW_IMPLICIT is tempting, but an input method may turn down an implicit request, typically in landscape where it would take the full screen, and a tap on the icon is as deliberate as a tap on the field.

The edge case that needs care is closing. According to the comment in dismiss, when hideKeyboard returns true the back press waits until the keyboard is reported hidden, and closeUponKeyboardDismissed marks that wait. If a clear icon is tapped in that short window, raising the keyboard again could hold up the close, or leave the flag set so that a later, unrelated hiding of the keyboard closes the screen. So when the flag is set the function stops after clearing, which is exactly what a tap does now.

Moving focus has one consequence beyond the cursor. The location field's focus listener writes hasFocus into locationFieldFocused, so clearing the location from elsewhere now sets it to true, and clearing the term while the location is focused sets it to false. I think that is right, since the view model should see the same thing as when the user taps the field directly. The comment on that listener should say that the clear icons can cause such changes too. If the field already has focus, requestFocus has nothing to move and only the keyboard request matters.

Little else has to change. The import for InputMethodManager is needed, and the file's opening summary should mention what a clear icon does. BaseFragmentFactory constructs this fragment, and since the new function is private and the constructor is not involved, that call keeps compiling and behaves as before.

A test should launch the fragment with text in both fields and focus on the term field, click the location clear icon, and check that the location is empty, that it has focus, and that the term text is untouched. The mirror case for the term icon belongs beside it. A third case should click an icon while a dismissal is waiting on the keyboard, and check that the text is cleared but focus does not move and no keyboard is requested.

@@ -3,7 +3,8 @@
  * SearchCriteriaFeedViewModel, whose LiveData then decides the term field's keyboard action, the
  * search button, the clear icons, the location hint and the list of location items. Navigation
  * arguments prefill the term, supply placeholders and pass a deep link to the view model before
- * the views are filled. Every submission goes through submitSearch, and a successful one goes
+ * the views are filled. Tapping a clear icon empties its field and puts the user back into it, with
+ * focus and the keyboard. Every submission goes through submitSearch, and a successful one goes
  * through dismiss. When dismiss hides the keyboard, it sets closeUponKeyboardDismissed, and the
  * keyboard helper's callback later performs the back press. SEARCH_DISPLAYED and SEARCH_CLOSED are
  * reported to an activity-scoped view model.
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -293,7 +295,7 @@
                 }
             })
         requireView().findViewById<ImageView>(R.id.searchTermFieldClearIcon).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.searchTermFieldEditText).text.clear()
+            clearAndResumeTyping(requireView().findViewById<EditText>(R.id.searchTermFieldEditText))
         }
 
         // Location field
@@ -314,14 +316,15 @@
                 true
             }
 
-            // Focus changes are passed to the view model as they happen.
+            // Focus changes are passed to the view model as they happen, including those caused by
+            // tapping a clear icon.
             onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 searchCriteriaFeedViewModel.locationFieldFocused = hasFocus
             }
         }
 
         requireView().findViewById<ImageView>(R.id.searchLocationFieldClearIcon).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.searchLocationFieldEditText).text.clear()
+            clearAndResumeTyping(requireView().findViewById<EditText>(R.id.searchLocationFieldEditText))
         }
 
         // SearchEdit deep link
@@ -361,6 +364,28 @@
                 .observe(viewLifecycleOwner, locationItemWrappersObserver)
     }
 
+    /**
+     * Empties the field and lets the user type a replacement straight away: the field takes focus
+     * and the keyboard is requested. Clearing comes first, so the field is already empty when it
+     * gains focus.
+     */
+    private fun clearAndResumeTyping(fieldEditText: EditText) {
+        fieldEditText.text.clear()
+
+        // While dismiss waits for the keyboard to be hidden, raising it again would hold up the
+        // back press, so only the text is cleared.
+        if (closeUponKeyboardDismissed) return
+
+        // Focus moves even when the keyboard is already up for the other field, so the next
+        // characters land in the field that was cleared.
+        if (fieldEditText.requestFocus()) {
+            // Flag 0 makes this an explicit request, like a tap on the field itself; an implicit
+            // one may be turned down by the input method.
+            ContextCompat.getSystemService(fieldEditText.context, InputMethodManager::class.java)
+                ?.showSoftInput(fieldEditText, 0)
+        }
+    }
+
     private fun dismiss() {
         // When hideKeyboard returns true, the back press waits for the keyboard callback to report
         // the keyboard hidden; otherwise it happens at once.
